The equality and hash methods of HiddenLockedRow are harder to read than their simple rules deserve. Equality is a deep if/else ladder that repeats the same negative answer for each field, and the hash is one long, heavily nested expression. Both should read plainly, field by field, so that a missed or misordered field is easy to spot. Comparison results and hash values must stay exactly as they are.

The equality method really has two parts: settle identity and type, then require every field to match. Today the second part is spelled as a ladder inside the last else branch, where each string field gets a negated Intrinsics.areEqual and its own return false, and only the locked flag is compared positively. The reader has to invert five conditions to see that the rule is simply "all six agree". The hash has the opposite problem: everything sits in one expression with parentheses piled up at the front, so matching a factor of 31 to its field means counting brackets.

For equality I keep the identity test and the type test as early exits and turn the ladder into a single return of conditions joined by &&. The operator stops at the first false operand, so the order of comparison and the early stop carry over. I stay with Intrinsics.areEqual because it accepts null on either side, which playlistName needs, and because it is already what the method uses. The locked flag remains the last operand as a plain primitive comparison.

For the hash I use a running result, one step per field. Objects.hash would be shorter, but it starts from 1 rather than from the first field's hash, so it would give different numbers, and it would also box the flag and allocate an array on each call. The running form performs the same multiplications and additions in the same order, and int overflow wraps identically. The conditional for playlistName has to keep its parentheses, since without them the addition would bind first and the null test would apply to the wrong value. The comment above the expression, about declaration order, factor 31, the null case and the two Boolean values, still describes the code.

Take a row with playlistId "a", a null playlistName, kind "b", itemId "c", name "d" and locked true. The nested expression goes through 97, 3007, 93315, 2892864 and 89678884, and the last step overflows to -1514920661. The running result takes on those same values one statement at a time and ends at the same number. For equality, compare that row with one that differs only in kind, say "x": the ladder returns false at its third comparison, and the joined condition also stops at its third operand. If only locked differs, both forms pass all five strings and return false on the flag.

Nothing changes for callers: the code that shows these rows reads fields such as name, kind and locked directly, and those are untouched. A test should pin the hash above as a literal, so that a later switch to another formula is noticed. It should also check equality for two equal but distinct rows, for rows with playlistName null on one side and on both, for a single difference in each of the six fields, and for null and an object of another type.

@@ -43,7 +43,13 @@
    public int hashCode() {
       // Fields are folded in declaration order with factor 31, and int overflow wraps. A null
       // playlistName adds 0, and Boolean.hashCode contributes 1231 for true and 1237 for false.
-      return ((((this.playlistId.hashCode() * 31 + (this.playlistName == null ? 0 : this.playlistName.hashCode())) * 31 + this.kind.hashCode()) * 31 + this.itemId.hashCode()) * 31 + this.name.hashCode()) * 31 + Boolean.hashCode(this.locked);
+      int result = this.playlistId.hashCode();
+      result = result * 31 + (this.playlistName == null ? 0 : this.playlistName.hashCode());
+      result = result * 31 + this.kind.hashCode();
+      result = result * 31 + this.itemId.hashCode();
+      result = result * 31 + this.name.hashCode();
+      result = result * 31 + Boolean.hashCode(this.locked);
+      return result;
    }
 
    /**
@@ -53,23 +59,16 @@
    public boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof HiddenLockedRow)) {
+      }
+      if (!(other instanceof HiddenLockedRow)) {
          return false;
-      } else {
-         HiddenLockedRow row = (HiddenLockedRow)other;
-         if (!Intrinsics.areEqual(this.playlistId, row.playlistId)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.playlistName, row.playlistName)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.kind, row.kind)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.itemId, row.itemId)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.name, row.name)) {
-            return false;
-         } else {
-            return this.locked == row.locked;
-         }
       }
+      HiddenLockedRow row = (HiddenLockedRow)other;
+      return Intrinsics.areEqual(this.playlistId, row.playlistId)
+         && Intrinsics.areEqual(this.playlistName, row.playlistName)
+         && Intrinsics.areEqual(this.kind, row.kind)
+         && Intrinsics.areEqual(this.itemId, row.itemId)
+         && Intrinsics.areEqual(this.name, row.name)
+         && this.locked == row.locked;
    }
 }
